The price labels ("Price", "Prices in", "Price per") and the gold unit names have no Spanish, Portuguese or Russian text, although neighbouring VAT labels do. Users of those languages should read prices and units in their own language, with existing translations unchanged.

`priceLabel`, `pricesInLabel`, `pricePerUnitLabel`, `gramLabel`, `mithqalLabel` and `tolaLabel` are all built with `ofFourLanguages`, so they hold EN, FA, TR and AR entries only. Right beside them, `rateOfLabel` and `vatRatePercentLabel` go through `ofSevenLanguages` and also carry ES, PT and RU. The payment screen uses both groups, so a Spanish reader gets "Tipo de IVA (%)" next to a price label that has no Spanish entry. What appears there is probably the English text, but that depends on how `LocalizedText` handles a missing language, which I still have to check.

The gap is in the data, so I fill it there by moving these six labels to `ofSevenLanguages`. Changing the lookup to pick a better fallback would still not give anyone a Spanish word. The unit names and the per-unit template have to move together, because callers put the result of `unitLabel` into `{0}`; translating only one of them would produce a mixed sentence. `vatIncludedLabel` is tax wording and not a price label or a unit, so it stays in four languages.

Russian needs some care. A phrase meaning "price per tola" would require the unit in another case, while `tolaLabel` supplies the dictionary form. I therefore word the Russian per-unit text as "price per unit", a colon, then `{0}`, and I use a colon in the Russian `pricesInLabel` too. Placeholder numbers stay as they are, so callers keep passing the same values in the same order.

For Spanish, `gramLabel` has no entry today and will give "gramo"; `pricePerUnitLabel` with "gramo" and "EUR" then reads "Precio por gramo (EUR)". In English the same label with "gram" and "EUR" reads "Price per gram (EUR)" both before and after. A test should pin the ES, PT and RU texts of all six labels, check that each template keeps its placeholders in every language, and confirm that the EN, FA, TR and AR texts are the same as now.

@@ -20,8 +20,9 @@
      * order, so these three are set first and customVat, defaultVat and defaultVatWithUnits are
      * set last.
      */
-    public static final LocalizedText priceLabel = ofFourLanguages("Price ({0})", "\u0642\u06cc\u0645\u062a ({0})", "Fiyat ({0})",
-            "\u0627\u0644\u0633\u0639\u0631 ({0})");
+    public static final LocalizedText priceLabel = ofSevenLanguages("Price ({0})", "\u0642\u06cc\u0645\u062a ({0})", "Fiyat ({0})",
+            "\u0627\u0644\u0633\u0639\u0631 ({0})", "Precio ({0})", "Pre\u00e7o ({0})",
+            "\u0426\u0435\u043d\u0430 ({0})");
     public static final LocalizedText vatIncludedLabel = ofFourLanguages("VAT {0} (included)",
             "\u0645\u0627\u0644\u06cc\u0627\u062a \u0628\u0631 \u0627\u0631\u0632\u0634 \u0627\u0641\u0632\u0648\u062f\u0647 {0} (\u062f\u0631 \u0645\u0628\u0644\u063a)",
             "KDV {0} (dahil)",
@@ -53,8 +54,9 @@
                 "\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0627\u0644\u06cc\u0627\u062a\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f",
                 "Vergi bilgileri kaydedildi",
                 "\u062a\u0645 \u062d\u0641\u0638 \u0627\u0644\u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0636\u0631\u064a\u0628\u064a\u0629");
-        pricesInLabel = ofFourLanguages("Prices in {0}", "\u0642\u06cc\u0645\u062a\u200c\u0647\u0627 \u0628\u0647 {0}", "Fiyatlar {0} cinsinden",
-                "\u0627\u0644\u0623\u0633\u0639\u0627\u0631 \u0628\u0640 {0}");
+        pricesInLabel = ofSevenLanguages("Prices in {0}", "\u0642\u06cc\u0645\u062a\u200c\u0647\u0627 \u0628\u0647 {0}", "Fiyatlar {0} cinsinden",
+                "\u0627\u0644\u0623\u0633\u0639\u0627\u0631 \u0628\u0640 {0}", "Precios en {0}", "Pre\u00e7os em {0}",
+                "\u0426\u0435\u043d\u044b: {0}");
         // The seven-language labels add ES, PT and RU entries, while those built with
         // ofFourLanguages have EN, FA, TR and AR entries only.
         rateOfLabel = ofSevenLanguages("{0} \u00b7 rate of {1}", "{0} \u00b7 \u0646\u0631\u062e {1}", "{0} \u00b7 {1} oran\u0131",
@@ -78,13 +80,19 @@
                 "Taxa de IVA (%)", "\u0421\u0442\u0430\u0432\u043a\u0430 \u041d\u0414\u0421 (%)");
         // Takes two values. The TR text opens with {0}, while the EN text puts it after "Price
         // per", so values are bound by placeholder number and not by their order in the sentence.
-        pricePerUnitLabel = ofFourLanguages("Price per {0} ({1})", "\u0642\u06cc\u0645\u062a \u0647\u0631 {0} ({1})",
-                "{0} ba\u015f\u0131na fiyat ({1})", "\u0633\u0639\u0631 \u0643\u0644 {0} ({1})");
+        // The RU text puts {0} after a colon, so the unit name fits in its dictionary form.
+        pricePerUnitLabel = ofSevenLanguages("Price per {0} ({1})", "\u0642\u06cc\u0645\u062a \u0647\u0631 {0} ({1})",
+                "{0} ba\u015f\u0131na fiyat ({1})", "\u0633\u0639\u0631 \u0643\u0644 {0} ({1})",
+                "Precio por {0} ({1})", "Pre\u00e7o por {0} ({1})",
+                "\u0426\u0435\u043d\u0430 \u0437\u0430 \u0435\u0434\u0438\u043d\u0438\u0446\u0443: {0} ({1})");
         // These three are the texts unitLabel returns for the unit codes "gram", "mithqal" and
         // "tola".
-        gramLabel = ofFourLanguages("gram", "\u06af\u0631\u0645", "gram", "\u063a\u0631\u0627\u0645");
-        mithqalLabel = ofFourLanguages("mithqal", "\u0645\u062b\u0642\u0627\u0644", "miskal", "\u0645\u062b\u0642\u0627\u0644");
-        tolaLabel = ofFourLanguages("tola", "\u062a\u0648\u0644\u0627", "tola", "\u062a\u0648\u0644\u0629");
+        gramLabel = ofSevenLanguages("gram", "\u06af\u0631\u0645", "gram", "\u063a\u0631\u0627\u0645",
+                "gramo", "grama", "\u0433\u0440\u0430\u043c\u043c");
+        mithqalLabel = ofSevenLanguages("mithqal", "\u0645\u062b\u0642\u0627\u0644", "miskal", "\u0645\u062b\u0642\u0627\u0644",
+                "mithqal", "mithqal", "\u043c\u0438\u0441\u043a\u0430\u043b\u044c");
+        tolaLabel = ofSevenLanguages("tola", "\u062a\u0648\u0644\u0627", "tola", "\u062a\u0648\u0644\u0629",
+                "tola", "tola", "\u0442\u043e\u043b\u0430");
         shipToLabel = ofFourLanguages("Ship to", "\u0627\u0631\u0633\u0627\u0644 \u0628\u0647", "Teslimat adresi",
                 "\u0627\u0644\u0634\u062d\u0646 \u0625\u0644\u0649");
         showDeliveryAddressLabel = ofFourLanguages("Show delivery address",
